Tapping sign-up on the volunteer form reads the same name, phone and email inputs several times and recolours the phone and email hints more often than needed. Cut this repeated main-thread work per tap, keeping the checks, messages and submitted values unchanged.

Every tap that gets through the throttle runs on the main thread and, once the name and phone are filled in, goes back to the views for text it already has. With a valid form, the phone goes through getPhoneText three times: for the empty check, for the format check and for the signUp call. The email is also converted to a string three times, since the listener takes emailText and verify then ignores it, and the name is converted twice. On top of that, the empty check for phone and email resets the hint to gray, and the format check right after it sets the hint colour again whatever the result. The first write is never the one that lasts.

I prefer to take the three values once in the click listener, hand them to verify, and send those same values in signUp. emailText already works halfway like this, so it extends a pattern the listener has. Locals inside verify would still leave another read for the request, and fields would keep a copy of the input beyond the tap for no benefit. verify is private, so changing its parameters affects no other class. The gray reset then belongs only to the format check, which decides the final colour of a field that is not empty.

Take a filled name and the phone "123", which isPhone presumably rejects. At present the phone is read twice and its hint goes gray, then red, before the toast. Afterwards it is read once and the hint goes straight to red, with the same cleared field, the same toast and the same false. For a fully valid form, three phone reads become one and two gray writes per field become one. One case gets slightly more work: with an empty name, the phone is now read although verify stops at the name. That is a single read, and I accept it to keep the listener simple.

The snapshot cannot go stale within a tap, because verify only clears the phone or email on paths that return false, and then nothing is sent. The comment on the name input says verify reads it, so it needs rewording. A test should pin the order of the checks, the red hint after an empty and after a malformed phone or email, the gray hint once a corrected value passes, and that signUp receives exactly the values that were checked.

@@ -65,7 +65,7 @@
     TextView activityMapTv;
 
     /**
-     * Contact name input, read by verify and sent as the name argument of signUp.
+     * Contact name input, read once per sign-up tap, checked by verify and sent to signUp.
      */
     @BindView(R.id.link_name_tv)
     EditText linkNameTv;
@@ -207,12 +207,14 @@
             VolunteerJoinActivity.this.finish();
         });
         RxView.clicks(baomingRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            String nameText = linkNameTv.getText().toString();
+            String phoneText = telephoneEt.getPhoneText();
             String emailText = emailNumEt.getText().toString();
-            if (verify()) {
+            if (verify(nameText, phoneText, emailText)) {
                 // The request is sent only after verify passes. The entered name, the phone from
                 // getPhoneText, the email and the activity id vary; the other arguments are fixed
                 // literals for this volunteer flow.
-                mPresenter.signUp(linkNameTv.getText().toString(),telephoneEt.getPhoneText(),"",1,emailText,activityDetailBean.getId(),2,"",null,0,null,0,0.0F,null,null);
+                mPresenter.signUp(nameText,phoneText,"",1,emailText,activityDetailBean.getId(),2,"",null,0,null,0,0.0F,null,null);
             }
         });
     }
@@ -224,22 +226,20 @@
      * gray, which clears an earlier error color. Example: name filled, phone empty gives a gray
      * name hint, a red phone hint, a toast and false, with email untouched.
      */
-    private boolean verify() {
-        if (StringUtil.isNull(linkNameTv.getText().toString())) {
+    private boolean verify(String nameText, String phoneText, String emailText) {
+        if (StringUtil.isNull(nameText)) {
             linkNameTv.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorErrorRed));
             ToastUtil.showToast("请输入联系人名字", mContext);
             return false;
         } else {
             linkNameTv.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorGary));
         }
-        if (StringUtil.isNull(telephoneEt.getPhoneText())) {
+        if (StringUtil.isNull(phoneText)) {
             telephoneEt.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorErrorRed));
             ToastUtil.showToast("请输入联系人电话", mContext);
             return false;
-        } else {
-            telephoneEt.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorGary));
-        }
-        if (!StringUtil.isPhone(telephoneEt.getPhoneText())) {
+        }
+        if (!StringUtil.isPhone(phoneText)) {
             // The bad number is cleared so the red hint becomes visible in the now empty field.
             telephoneEt.setText("");
             telephoneEt.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorErrorRed));
@@ -248,14 +248,12 @@
         } else {
             telephoneEt.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorGary));
         }
-        if (StringUtil.isNull(emailNumEt.getText().toString())) {
+        if (StringUtil.isNull(emailText)) {
             emailNumEt.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorErrorRed));
             ToastUtil.showToast("请输入电子邮箱", mContext);
             return false;
-        } else {
-            emailNumEt.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorGary));
-        }
-        if (!StringUtil.isEmail(emailNumEt.getText().toString())) {
+        }
+        if (!StringUtil.isEmail(emailText)) {
             // Same as for the phone: clearing the text lets the red hint show.
             emailNumEt.setText("");
             emailNumEt.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorErrorRed));
